The exercise screen always starts its countdown at the full 40 seconds when it is created. The system can destroy and recreate the screen while the user is on it or has left it in the background, for example after a language or display change or after reclaiming memory. When that happens, the time already done is lost and a pause the user chose is forgotten, so the countdown restarts from the top and runs. The screen should come back where it was: same seconds and bar, still paused if it was paused, and resuming on return if it was running.

Today onCreate computes millisUntilFinish as duration times 1000, which is 40000 ms, and starts a CountDownTimer on it right away. savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState override. The only record of progress is timeRemaining, which the onTick callbacks update while the timer runs. The pause state lives in isPaused, and the onStop/onStart handshake uses resumeOnStart. All three are plain fields, so they vanish when the activity instance is recreated.

Orientation is locked to portrait, so rotation does not trigger recreation. Other configuration changes still rebuild the activity, such as locale, night mode, font scale or a multi-window resize. So does process death while the screen sits in the background after onStop. In each of those cases the new instance runs the onCreate path from scratch. For a workout screen that is the wrong outcome. A user who paused halfway to answer a message comes back to a timer running from 40, and a user who was running comes back to a full 40 seconds again.

A concrete case shows the gap. Suppose the user pauses with 23400 ms left, and the system recreates the screen. With the present lines, the new instance starts a fresh 40000 ms timer with isPaused false. The screen shows 39 or 40 seconds, the bar climbs back to 100, and the countdown is running even though the user never pressed continue. With the new lines, onSaveInstanceState stores 23400 and paused true. onCreate reads them back and shows 23 seconds with the bar at 23400 / 400 = 58, which is what the continue button's own comment promises for the same value. Then it waits for continue.

The second case is a running countdown when the user switches away. On recent platform versions, onSaveInstanceState is called after onStop. With 31250 ms left, onStop has already set isPaused, set resumeOnStart and cancelled the timer. So the bundle records 31250, paused true and resumeOnStart true. If the process is then killed and the user returns, onCreate restores the paused display at 31 seconds with the bar at 78, because 31250 / 400 is 78.125 truncated. onStart then sees resumeOnStart and clicks continue, exactly as it would have without the recreation. On older versions the state is saved before onStop while the timer is still running, so the bundle holds paused false and resumeOnStart false. The restored screen then simply starts the countdown from the saved milliseconds. Both orders end in the same place.

Restoring is only half the work. The timer itself is defined twice: once inline in onCreate and once inside the continue button's listener. The two anonymous classes are line-for-line identical in onTick and onFinish. A restore path would need a third way to start the countdown from an arbitrary number of milliseconds. Rather than copy the block a third time, I am pulling it into one private method that starts a timer for a given number of milliseconds and stores it in countDownTimer. A second small method shows a given number of milliseconds on the text and the bar. The paused-restore path needs that display without a running timer, and onTick uses it too, so the seconds and bar arithmetic lives in one spot.

The other way the code suggests is to keep the duplicated timers and only patch the first one to take a restored value. I am rejecting that. The continue listener's copy would still carry its own onFinish. Any later change to the finish cues or to the next-screen navigation would then have to be made twice, with the third restore path added on top. Moving both bodies into a single method keeps them identical by construction. The existing comments about truncated seconds, scaling by the original duration and the finishAffinity navigation move with the code rather than disappearing.

The continue listener keeps its voice cue, GIF restart, flag clearing and the cancel of the old timer before replacing it. Only the anonymous timer is replaced by the call to the shared method with timeRemaining. Its comment about the new timer running for what was left stays true and stays attached to that call.

In onCreate, millisUntilFinish starts at the full duration. When a bundle is present, it takes the saved remaining time, and startPaused and resumeOnStart are read back. Then timeRemaining is set to the value the timer will start from. Today timeRemaining starts at 0 and only changes on the first unpaused tick. The continue button would therefore build a zero-length timer if it were ever pressed before that tick, although the helper timer probably ticks immediately on start. Setting it up front means continue and onSaveInstanceState always have a real figure.

Where the old initial timer was built, the code now branches. A restored paused screen sets isPaused, shows the remaining time and starts no timer, so countDownTimer stays null. That is safe in the places that touch it nearby: onStop only cancels when isPaused is false, and the continue listener already checks for null before cancelling. Otherwise the shared method starts the countdown from timeRemaining, which on a fresh start is the same 40000 ms as before. First-launch behaviour is therefore unchanged.

One edge case is a bundle without the key, or with a non-positive value. Starting a timer on 0 would fire onFinish at once and jump to the next exercise. So a saved value is only used when it is greater than zero, and otherwise the full duration applies. isCanceled is deliberately not saved. The back, forward and exit paths that set it finish the activity, and a finishing activity is not recreated, so there is nothing to restore for it.

The GIF handling is left as it is. onStart already restarts the animation on every start, including after a user pause. A restored paused screen will behave the same way as a normal return from the background does today, and changing that is outside this task.

The saved keys are private constants next to the other countdown fields. They only live in the instance-state bundle, never in either preferences file, so nothing stored on disk or read by other screens changes. PREF_FILE, DEVICE_ID and the subscription helpers keep their names and behaviour. Besides the activity's own lifecycle methods, only the continue listener and the timer's onTick call the new pieces.

A test should drive the activity with a scenario, pause it, advance time, recreate it, and assert three things. The seconds text matches the remaining time truncated to seconds, the bar matches remaining divided by duration times 10, and no tick moves the text until continue is clicked. A second test should move a running screen to the stopped state, recreate it and bring it back. The countdown should resume from the saved value rather than 40, and the continue cue should fire once. A third test should confirm that a fresh launch still shows the full duration and reaches the next screen after 40 seconds.

@@ -87,6 +87,13 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Keys under which the countdown state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -213,8 +220,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s × 1000 = 40000 ms for the first timer.
+        // 40 s × 1000 = 40000 ms for a fresh start. When the system recreates this screen, the
+        // countdown continues from the saved remaining time and keeps its paused state instead of
+        // starting over at the full duration.
         long millisUntilFinish = (long) duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0) {
+                millisUntilFinish = saved;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        // Known before the first tick, so continue and a saved state always have a real value.
+        timeRemaining = millisUntilFinish;
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -229,49 +249,14 @@
         /**
          * contador general
          * */
-        countDownTimer = new CountDownTimer(millisUntilFinish, 100) {
-            @Override
-            public void onTick(long millisUntilFinish) {
-                // Each tick, while running, shows whole seconds left (truncated, so 39950 ms shows
-                // 39) and updates the bar.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                    // Scales remaining milliseconds to a 0–100 value: with duration 40 the divisor
-                    // is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                    int x = (int) (millisUntilFinish / (duration * 10));
-                    progressBar.setProgress(x);
-
-                    // Saved only while running, so a paused timer leaves the value where the pause
-                    // caught it.
-                    timeRemaining = millisUntilFinish;
-                } else {
-                    // Pausing is not immediate: the flag is seen on the next tick, up to one
-                    // interval later, and the timer then stops without calling onFinish.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the user never set the preference.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                // Moves on to the next exercise without a transition; finishAffinity also finishes
-                // the activities below this one in the task, so back does not return to earlier
-                // screens.
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A screen restored while paused shows where it stopped and waits for continue (or for
+        // onStart, when the pause came from onStop); otherwise the countdown starts right away.
+        if (startPaused) {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         /**Otras opciones*/
         // boton cerrar
@@ -325,38 +310,7 @@
                 // The new timer runs only for what was left. For example, if paused at 23400 ms it
                 // counts 23400 ms, and its first tick shows 23 and sets the bar to 23400 / 400 =
                 // 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinish) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                            // Scaled by the original duration rather than by timeRemaining, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int x = (int) (millisUntilFinish / (duration * 10));
-                            progressBar.setProgress(x);
-
-                            timeRemaining = millisUntilFinish;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -463,11 +417,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is if the system destroys and recreates this screen. A
+        // screen saved after onStop has stopped a running countdown is stored as paused with
+        // resumeOnStart set, so it resumes on the next start just as it would without recreation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the close dialog and pauses the countdown.
         DialogCerrarRutina informe = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows whole seconds left (truncated, so 39950 ms shows 39) and the matching bar value.
+     */
+    private void showRemaining(long millisUntilFinish) {
+        textView.setText(String.valueOf(millisUntilFinish / 1000));
+
+        // Scales remaining milliseconds to a 0–100 value by the original duration, so a resumed
+        // countdown continues from where it stopped instead of refilling: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int x = (int) (millisUntilFinish / (duration * 10));
+        progressBar.setProgress(x);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds and keeps it in countDownTimer. Used for the
+     * first start, for a restored screen and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinish) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinish);
+
+                    // Saved only while running, so a paused timer leaves the value where the pause
+                    // caught it.
+                    timeRemaining = millisUntilFinish;
+                } else {
+                    // Pausing is not immediate: the flag is seen on the next tick, up to one
+                    // interval later, and the timer then stops without calling onFinish.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the user never set the preference.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+
+                // Moves on to the next exercise without a transition; finishAffinity also finishes
+                // the activities below this one in the task, so back does not return to earlier
+                // screens.
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void requestNewInterstitial() {
